When the bubble's pointer is placed close to one end of its side, only the tip is kept clear of the rounded corner. The wide end of the triangle still runs onto the curve, and one of its corners can stick out past the body. On a side too short to hold the pointer between both corners, the tip slides toward one end and can even leave the side. The whole pointer should sit on the straight part of its side, and be centred on a side too short for that. Pointers placed further from the corners should stay where callers put them.

The pointer is a triangle whose tip sits at the origin and whose base lies 1.4 times arrowSize away, reaching 1.1 times arrowSize to either side of the tip. The limit that keeps it off the corners, edgeInset, is arrowSize plus cornerRadius. The body is inset by arrowSize, so that sum is exactly where the corner curve ends and the straight side begins. The limit is therefore right for a single point, the tip, and ignores that the triangle widens behind it.

With an arrowSize of 12 and a radius of 16, edgeInset is 28. Take a LEFT arrow on a view 200 high with the anchor at 0.75. The anchor is raised to 28, so the tip is at (0, 28) and the upper base corner is at (16.8, 14.8). The centre of the body's top left corner arc is (28, 28). The base corner is about 17.3 pixels from that centre, more than the radius of 16, so it pokes out beyond the curve. The flank above the tip also passes outside the curve and never meets the body, on the curve or on the flat edge.

The second weakness is in how the two bounds combine. The code first raises the anchor to at least edgeInset and then lowers it to at most the side length minus edgeInset. When the side is shorter than twice edgeInset the two bounds cross and the upper one wins. On a view 40 high with the same sizes the upper bound is 12, so the tip lands at 12 while the middle is at 20, and the upper half of the base reaches to about -1.2, outside the view. Below 28 the tip itself goes negative.

For the first problem I want edgeInset to include half the base, so that the whole triangle fits beside the corner. In the example that gives 12 plus 16 plus 13.2, or 41.2. The LEFT arrow above then has its tip at 41.2 and its upper base corner at 28, level with the point where the curve ends. The same number drives the path points, so I compute it once in init and use it for both; if someone later changes the 1.1 factor, the limit follows.

A smaller addition would also be defensible. The flanks cross the body edge at 1.1 divided by 1.4 of arrowSize from the tip, roughly 0.79, because the base is buried inside the body. Reserving just that much would keep the crossing on the flat part and move the tip less. But the buried base corners would then sit level with the curve, and whether they stay hidden depends on how the radius compares with the arrow. Reserving the full half base holds for any radius, and it is easier to explain.

That choice has a price: an anchor between the old limit and the new one now moves. In the example, an anchor of 30 is used as it stands today and becomes 41.2. The popup window class passes an offset to setArrow, probably the position of whatever the bubble refers to, so close to a corner the tip can end up to 13.2 pixels further from that position than today. I accept this, since the current code already prefers a clean outline over an exact tip near the ends, and anchors between the two new limits are untouched.

The larger inset makes the short side case more common: the bounds now cross below 82.4 pixels instead of below 56. So the two fixes belong together. When the upper bound is smaller than edgeInset, no position satisfies both ends, and the middle is the only choice that favours neither. It also joins smoothly with the normal case: at a length of exactly twice edgeInset, both bounds and the middle are the same value. For the 40 pixel view the tip moves from 12 to 20. The base may still overlap the curves there, which cannot be avoided with this triangle.

The limiting is currently spelled out for LEFT and repeated in the TOP, RIGHT and BOTTOM cases. Adding a short side rule to each copy would invite them to drift apart, so I put the rule in one private method that takes the side length. LEFT and RIGHT share the result for the height, while TOP and BOTTOM ask for the width and set y to the edge they point at, as they do now.

One detail has to survive the move. The lower bound is tested as a negated greater-than, which also turns a NaN anchor into edgeInset. I keep that form. On a short side the anchor is not consulted at all, so NaN ends up in the middle there. The rotations and the translation stay as they are, and setArrow needs no change for callers. The comments that describe the limit as arrowSize plus cornerRadius have to be corrected too.

A test should pin the tip position for each of the four directions: an anchor near zero, one near the far end, one in the middle that comes back unchanged, and a side shorter than twice the inset. With an arrowSize of 12 and a radius of 16, a 200 pixel side should give 41.2 at the low end and 158.8 at the high end, and a 70 pixel side should give 35 for any anchor. The length of exactly twice the inset is worth including, to show that there is no jump between the two rules.

@@ -3,9 +3,9 @@
  * the layout for a pop-up window. init reads the arrow size and corner radius from resources,
  * builds a left-pointing triangle whose tip is at the origin, and calls setPaint so every paint
  * exists before the first draw. onDraw paints a shadowed rounded body inset by arrowSize on each
- * side. It then rotates and moves the triangle onto the side chosen by setArrow, clamped away from
- * the corners. onMeasure gives an exact width and an at-most height, taken from the setters when
- * nonzero and from defaults otherwise.
+ * side. It then rotates and moves the triangle onto the side chosen by setArrow, keeping its whole
+ * base clear of the corners, or centring it on a side too short for that. onMeasure gives an exact
+ * width and an at-most height, taken from the setters when nonzero and from defaults otherwise.
  */
 package com.android.calendar.day;
 
@@ -55,7 +55,8 @@
 
     /**
      * Closest the arrow tip may come to either end of its side. init replaces the 60 default with
-     * arrowSize plus cornerRadius.
+     * arrowSize plus cornerRadius plus half the arrow's base. On a side shorter than twice this
+     * value the arrow is centred instead.
      */
     private float edgeInset = 60;
 
@@ -134,18 +135,20 @@
         arrowSize = getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle);
         cornerRadius = BlurUtils.getUiKitDefaultCornerRadiusL(
                             context, getResources().getDimensionPixelSize(R.dimen.radius_xl));
-        // Keeps the tip past the rounded corner. For example, an arrowSize of 12 and a radius of
-        // 16 give 28 pixels.
-        edgeInset = (float) arrowSize + cornerRadius;
+        // Distance from the tip's axis to either end of the triangle's base.
+        float arrowHalfBase = (float) arrowSize * 1.1F;
+        // Keeps the whole base past the rounded corner, not just the tip. For example, an
+        // arrowSize of 12 and a radius of 16 give 12 + 16 + 13.2 = 41.2 pixels.
+        edgeInset = (float) arrowSize + cornerRadius + arrowHalfBase;
         setPaint(getResources().getColor(R.color.magic_dialog_bg));
         // Triangle with its tip at (0,0) and its base 1.4×arrowSize to the right, spanning
         // ±1.1×arrowSize. For arrowSize 10 the points are (0,0), (14,-11) and (14,11), so it
         // points left until rotated.
         arrowPath.moveTo(0.0F, 0.0F);
         arrowPath.lineTo(1.4F * (float) arrowSize,
-                (float) (-arrowSize) * 1.1F);
+                -arrowHalfBase);
         arrowPath.lineTo(1.4F * (float) arrowSize,
-                (float) arrowSize * 1.1F);
+                arrowHalfBase);
         arrowPath.close();
         // Keeps children off the top and bottom margins where the body is inset.
         setPadding(0, arrowSize, 0, arrowSize);
@@ -187,41 +190,26 @@
         if (arrowDirection != ArrowPosition.NONE) {
             drawPath.reset();
             Path arrowPath = this.arrowPath;
-            // Keep the arrow clear of the rounded corners.
-            float anchor = arrowAnchor;
-            // The negated test also replaces NaN with edgeInset. Example: with the default anchor
-            // 0.75 and edgeInset 28, anchor becomes 28.
-            if (!(anchor > edgeInset)) {
-                anchor = edgeInset;
-            }
-            // This is the LEFT result, anchor limited to [edgeInset, height-edgeInset]. With
-            // height 200 and anchor 28, y stays 28.
-            float y = height - edgeInset;
-            if (anchor < y) {
-                y = anchor;
-            }
+            // LEFT and RIGHT use this y. TOP and BOTTOM replace it with the edge they point at.
+            float y = clampAnchor(height);
             float x = 0.0F;
             Matrix transformer = new Matrix();
             // Each rotation turns about the tip at the origin, so the translation below lands the
             // tip on the edge. 90° points the arrow up, 180° right and 270° down.
             switch (arrowDirection) {
                 case TOP: {
-                    float maxX = width - edgeInset;
-                    x = anchor < maxX ? anchor : maxX;
+                    x = clampAnchor(width);
                     transformer.postRotate(90.0F);
                     y = 0.0F;
                     break;
                 }
                 case RIGHT: {
-                    float maxY = height - edgeInset;
-                    y = anchor < maxY ? anchor : maxY;
                     transformer.postRotate(180.0F);
                     x = width;
                     break;
                 }
                 case BOTTOM: {
-                    float maxX = width - edgeInset;
-                    x = anchor < maxX ? anchor : maxX;
+                    x = clampAnchor(width);
                     transformer.postRotate(270.0F);
                     y = height;
                     break;
@@ -246,6 +234,25 @@
             canvas.drawPath(drawPath, innerArrowPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Limits arrowAnchor to [edgeInset, sideLength-edgeInset], so the arrow's whole base stays on
+     * the straight part of the side. A side too short for that gets the arrow at its middle.
+     */
+    private float clampAnchor(float sideLength) {
+        float maxAnchor = sideLength - edgeInset;
+        // The two limits cross here. Example: with edgeInset 41.2 and a side of 70, the result
+        // is 35.
+        if (maxAnchor < edgeInset) {
+            return sideLength / 2.0F;
+        }
+        // The negated test also replaces NaN with edgeInset. Example: with the default anchor
+        // 0.75 and edgeInset 41.2, the result is 41.2.
+        if (!(arrowAnchor > edgeInset)) {
+            return edgeInset;
+        }
+        return arrowAnchor < maxAnchor ? arrowAnchor : maxAnchor;
     }
 
     @Override
